The talking animation in MonitorTalkingView keeps being played when nobody can see it. Switching to STOP_TALK hides the animation view and then starts the animation anyway, and nothing in the widget pauses it when the widget, a parent or the whole window is hidden during a call. That wastes frames and battery on a screen that may stay in the background for a long talk. The animation should run only while a call is ringing or a talk is in progress and the widget is on screen. When the widget comes back, the animation should continue from the frame where it paused.

The clearest fault is in the STOP_TALK branch of setTalkingType. It sets binding.viewAnim.visibility to GONE and on the next line calls showLocalLottieEffects with "monitor_talking", exactly as the CALLING and TALKING_NOW branches do. That function ends its success path with lottieView.playAnimation(), so ending a talk starts an animation on a view that has just been hidden.

The second fault is a gap rather than a wrong line. The setVisibility override applies the new value and invokes onInfoChangeBlock, and it does nothing to the animation. If the widget is hidden in the middle of a talk, this class never tells the animation to stop. The same holds when a parent is hidden or the app goes to the background, because only setTalkingType starts playback and nothing pauses it.

Some releases of Lottie pause their view when it is not shown, and some handle detaching as well. I do not want the widget to depend on which release is in use, and an explicit playAnimation() on a hidden view is wrong in any case. The rule belongs in this class, because only this class knows what the talk state means.

The root cause is that each branch makes its own decision about the animation, and loading is tied to playing. I want one question, whether a talk is active, and a second one, whether the view is on screen. Playback follows from the two answers together. The branches then keep only what really differs between states: the buttons, the icon and the margin.

Deleting the call from the STOP_TALK branch alone is tempting, but it is not enough. After TALKING_NOW the animation is already running, so without that call STOP_TALK would merely hide it and leave it running. The state change has to pause it explicitly, and the hidden-widget case would still be open.

So showLocalLottieEffects now loads the composition, rewinds to progress 0 and stops there. A new private updateTalkingAnim calls resumeAnimation() when the talk is active and the view is on screen, and pauseAnimation() otherwise. Separating the two also means that coming back on screen does not read the JSON file again. The synchronous load happens every time an active type is set, as it does today, and STOP_TALK no longer loads anything.

For the on-screen check I use isShown instead of the widget's own visibility. FragmentMonitorViewBinding holds this widget as its viewTalking field, so it probably sits inside a fragment whose root can be hidden while the widget itself stays VISIBLE. isShown takes the parents into account, and onVisibilityChanged is delivered to a view when one of its parents changes, so that callback is a better hook than setVisibility. It also fires within super.setVisibility for an attached view, which means the animation is settled before onInfoChangeBlock receives its info.

isShown says nothing about the window, so an app in the background would still count as shown. For that I override onWindowVisibilityChanged and keep the reported value in hostWindowVisibility. I store the argument rather than ask getWindowVisibility(), because the platform passes GONE during detach while the view is still formally attached, and the getter can still return the old value at that moment. The field starts as GONE, so a type set before the view is attached loads the first frame and playback waits until the window is visible.

Take a view on screen that receives setTalkingType(TALKING_NOW) and then setTalkingType(STOP_TALK). Under the present lines the second call sets viewAnim to GONE, loads "monitor_talking.json", cancels, sets progress to 0 and plays again, so the animation runs unseen. Under the new lines isTalkActive() is false for STOP_TALK, so viewAnim becomes GONE, no file is loaded, and updateTalkingAnim pauses the animation.

Now take TALKING_NOW with the widget set to GONE and later to VISIBLE. Today those two setVisibility calls only report to the callback, and the animation is left to whatever the library does. With the new lines the first call makes isShown false and pauses at, say, progress 0.4. The second makes it true again and resumes from 0.4 without a jump to the first frame.

There is a state before the first setTalkingType, when talkingType is null. In that state the layout alone decides how the animation behaves, and I leave that alone, so updateTalkingAnim returns at once. The same early return covers a construction hazard: older platforms can call onVisibilityChanged from the View constructor, when binding is not yet assigned. Reading a null talkingType is harmless there, while touching binding would crash.

A few behaviours stay deliberately the same. Setting CALLING or TALKING_NOW on a visible widget still starts from the first frame, even when the type is repeated, because the load still cancels and rewinds. The public methods keep their signatures, and onInfoChangeBlock is still invoked at the end of setTalkingType and setVisibility. If loading fails, the log messages are unchanged, and the only new effect is that resumeAnimation() acts on whatever composition the view already has.

One assumption needs checking in the layout: the animation probably loops. If it played only once, resuming after it had finished would play it again when the widget returned, which is acceptable for an activity indicator but worth knowing. Another limit is that isShown does not notice a view that is merely covered or scrolled out of sight; the class has no signal for that, and I do not try to guess it.

A test should attach the widget to a visible window and check that viewAnim is animating after CALLING and after TALKING_NOW, and that it is not animating and is GONE after STOP_TALK. It should hide and show the widget, then a parent, during TALKING_NOW, and check that progress does not fall back to 0 on return. It should set a type before attaching and expect playback only once the window is visible. Finally, it should set STOP_TALK while the widget is hidden, show the widget again, and expect that nothing starts.

@@ -5,6 +5,10 @@
  * from getInfo to the one callback given to onInfoChange. Taps on the label and on the down arrow
  * both go to onShowWindowListener, but only while the arrow is not GONE. Changes made before
  * onInfoChange is called are not reported, because the callback starts as null.
+ *
+ * The animation runs only while a call is ringing or a talk is in progress and this view is on
+ * screen. It pauses when the view, a parent or the window is hidden, and continues from the same
+ * frame once everything is visible again.
  */
 package com.landalia.impl_monitor.ui.widget.monitor_talking
 
@@ -68,13 +72,52 @@
     private var talkingType: TalkingType? = null
 
     /**
+     * Last visibility reported for the window that holds this view. GONE until the view is
+     * attached and again after it is detached, so the animation never runs outside a window.
+     */
+    private var hostWindowVisibility: Int = GONE
+
+    /**
+     * A ringing call and a running talk both need the animation; STOP_TALK and the time before the
+     * first setTalkingType do not.
+     */
+    private fun isTalkActive(): Boolean {
+        return when (talkingType) {
+            TalkingType.CALLING, TalkingType.TALKING_NOW -> true
+            TalkingType.STOP_TALK, null -> false
+        }
+    }
+
+    /**
+     * isShown covers this view and its parents but not the window, which stays attached while the
+     * app is in the background, so both are checked.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && hostWindowVisibility == VISIBLE
+    }
+
+    /**
+     * The only place that starts or pauses playback. It never rewinds, so a view that was hidden
+     * for a while continues from the frame where it paused.
+     */
+    private fun updateTalkingAnim() {
+        // Until the first setTalkingType the layout alone decides how the animation behaves.
+        if (talkingType == null) return
+        if (isTalkActive() && isOnScreen()) {
+            binding.viewAnim.resumeAnimation()
+        } else {
+            binding.viewAnim.pauseAnimation()
+        }
+    }
+
+    /**
      * Holds a single callback; registering again replaces the previous one.
      */
     private var onInfoChangeBlock: ((MonitorTalkingInfo) -> Unit)? = null
 
     /**
-     * Loads "<interactCode>.json" synchronously, then resets progress to 0 before playing, so each
-     * call restarts the animation from its first frame. A null result only logs a warning and any
+     * Loads "<interactCode>.json" synchronously and rewinds to the first frame without playing;
+     * updateTalkingAnim decides whether it may run. A null result only logs a warning and any
      * exception is logged, leaving the view unchanged.
      */
     private fun showLocalLottieEffects(interactCode: String, lottieView: LottieAnimationView) {
@@ -89,8 +132,6 @@
                 lottieView.progress = 0f
                 val lottie = lottieResult
                 lottieView.setComposition(lottie)
-                //播放动画
-                lottieView.playAnimation()
             } else {
                 Logger2.warn(TAG, "showLocalLottieEffects: Lottie json not found")
             }
@@ -160,7 +201,7 @@
         // the new margin takes effect.
         var lp = binding.tvVoiceMode.layoutParams as LayoutParams
         // CALLING hides close, shows the arrow, margin 24 dp; TALKING_NOW hides both, margin 9 dp;
-        // STOP_TALK shows both, margin 24 dp and hides the animation.
+        // STOP_TALK shows both, margin 24 dp. The animation is handled once, after the when.
         when (type) {
             TalkingType.CALLING -> {
                 binding.ivClose.visibility = GONE
@@ -168,8 +209,6 @@
 
                 binding.ivMode.setImageResource(R.drawable.icon_monitor_calling)
                 lp.marginEnd = DensityUtils.dp2px(AppBuildInfo.application, 24)
-                binding.viewAnim.visibility = VISIBLE
-                showLocalLottieEffects("monitor_talking", binding.viewAnim)
             }
             TalkingType.TALKING_NOW -> {
                 binding.ivClose.visibility = GONE
@@ -177,8 +216,6 @@
 
                 binding.ivMode.setImageResource(R.drawable.icon_monitor_talking)
                 lp.marginEnd = DensityUtils.dp2px(AppBuildInfo.application, 9)
-                binding.viewAnim.visibility = VISIBLE
-                showLocalLottieEffects("monitor_talking", binding.viewAnim)
             }
             TalkingType.STOP_TALK -> {
                 binding.ivClose.visibility = VISIBLE
@@ -186,11 +223,19 @@
 
                 binding.ivMode.setImageResource(R.drawable.icon_monitor_talking)
                 lp.marginEnd = DensityUtils.dp2px(AppBuildInfo.application, 24)
-                binding.viewAnim.visibility = GONE
-                showLocalLottieEffects("monitor_talking", binding.viewAnim)
             }
         }
         binding.tvVoiceMode.layoutParams = lp
+
+        // An active type always starts again from the first frame; STOP_TALK loads nothing and
+        // only hides the view, and updateTalkingAnim then pauses what is still running.
+        if (isTalkActive()) {
+            binding.viewAnim.visibility = VISIBLE
+            showLocalLottieEffects("monitor_talking", binding.viewAnim)
+        } else {
+            binding.viewAnim.visibility = GONE
+        }
+        updateTalkingAnim()
         onInfoChangeBlock?.invoke(getInfo())
     }
 
@@ -203,5 +248,26 @@
         onInfoChangeBlock?.invoke(getInfo())
     }
 
+    /**
+     * Runs when this view or one of its parents is shown or hidden, so hiding the surrounding
+     * screen pauses the animation too. Older platforms can call this from the View constructor,
+     * before binding is set; updateTalkingAnim returns early then, as talkingType is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTalkingAnim()
+    }
+
+    /**
+     * Runs when the window is shown or hidden, for example when the app goes to the background,
+     * and also when this view is attached or detached. The argument is kept because
+     * getWindowVisibility can still return the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        hostWindowVisibility = visibility
+        updateTalkingAnim()
+    }
+
 
 }
